Page script often sends a payload whose value is an explicit JSON null, or no payload at all, and the callback handles both badly. A null title, description or url is taken as the text "null" and ends up in the share data, the page title, the route opened on back, or the browser. A share action with no payload throws a NullPointerException. A null value should count as an absent key, and a share without a payload should do nothing. Opening the browser should also ignore an empty or "undefined" url, as going back already does.

The weakness is in how presence is tested. The share action, the back handler, the page-finished handler and the browser handler all ask jsonObject.has for a key and then read it as a string. On Android, has answers true for a key whose value is an explicit JSON null, because the parser stores a sentinel object under that key. Both getString and optString then convert the sentinel to text, and the result is the four-letter string "null". Nothing throws, so the existing JSONException handling never comes into play.

Such payloads are easy to produce. A page that serialises an object whose description has not been loaded yet sends desc as null, since serialising in script drops undefined members but keeps null ones. For the page author the value is missing; for this class it is an ordinary word.

Take a share payload of {"title":"A","desc":null,"url":"/a/b"}. Today all three has checks pass, mShareDesc becomes "null" and onShare receives "A", "null" and "/a/b", so the word can end up in whatever the user shares. With the new reading, desc comes back as a Java null, the condition fails, the three fields keep what they held and onShare is not called. That is the outcome the branch already gives when desc is left out entirely.

I did consider turning a null title or description into an empty string so that the share could still go ahead. The branch already states its own rule, though: all three keys must be present or nothing happens. Treating null as absent extends that rule without inventing a second one, and a page that really wants a blank description can still send an empty string, which passes as it does now. The cost is that a share which used to go out with "null" in it now does nothing, so the task has to say plainly that null means absent.

The same action has a second gap. With args null, the JSONObject constructor fails with a NullPointerException, and the catch there only covers JSONException, so the error escapes onJsCall. The back, page-finished and browser handlers each check their payload for null before parsing; share is the odd one out. Putting the check in the branch condition is enough, because a share action that fails it matches none of the other action names and simply falls through.

For reading values I want one small helper that returns null when isNull says so and otherwise returns optString. On Android isNull is true both for an absent key and for the null sentinel, which is exactly the merge I need. For any other value optString gives the same text getString gives, so numbers and booleans sent as titles still arrive as their text. Repeating a has check plus an isNull check at every key would also work, but it would be written out for nine reads and the next key would probably be added without it.

Going back has a little more to it. It already treats an empty url and the literal "undefined" as no navigation, but {"url":null} gives backTo the value "null", which passes both tests and goes to the router through Uri.parse. That text has no leading slash, so the router probably rejects it with an exception of its own that a JSONException catch does not cover. Under the new lines the url reads as null, the router is not touched and the page just closes. A url such as "/a/b" is still routed as before.

The browser handler faces the same question with a weaker guard: it only checks that the key exists, so "null", "undefined" and an empty string all become the data of a view intent. None of them is an address a browser can open. I therefore put the rule that going back already applies into one url reader used by both handlers, so that they agree on what counts as nothing to open. I do not apply that reader to the share url, because an empty share url is accepted today and nothing here calls for changing that.

In the page-finished handler the share keys are optional, and an absent key keeps the previous value. With {"shareTitle":null,"title":null} the present lines overwrite mShareTitle with "null" and call onSetTitle with "null". After the change mShareTitle keeps its earlier value and onSetTitle is not called. An empty string still overwrites a share field, so a page can still clear one on purpose, and an empty title is still ignored.

Two comments need attention there. The method description speaks only of present and absent keys, so it has to say that a null value keeps the previous one as well. The remark about the share fields staying set even if reading the title throws loses its meaning, because the new title read does not throw, so it should go.

One limit is deliberate: a quoted "null" is a real string, and isNull does not match it. A page titled with that word keeps its title, and a url sent as quoted text "null" is treated as it is today. Guessing that a string was meant to be a null would be a different decision, and for titles it would be a wrong one. The helpers can be private and static, since they use no state, and the signatures of the protected hooks do not move, so subclasses that override them still compile.

Tests should run against Android's own JSON classes, since the conversion to "null" is their behaviour. They should pin that a share with any one of its three values null leaves the getters unchanged and does not call onShare, that a share with null args returns quietly, and that a complete share still delivers its values. For page-finished data, one case should set a share title and then send null, expecting the first title to remain, and another should send an empty string and expect it to overwrite. For the browser, null, empty and "undefined" urls should start no activity, while an ordinary url should start one.

@@ -63,16 +63,18 @@
     public void onJsCall(String action, String args, String callback) {
         if ("back".equals(action)) {   //native外层退出
             onBack(args);
-        } else if ("share".equals(action)) {    //分享
-            try {
-                JSONObject jsonObject = new JSONObject(args);
-                // All three keys must be present, otherwise nothing is cached and onShare is not
-                // called; each field is assigned before the next key is read.
-                if (jsonObject.has("url") && jsonObject.has("title")
-                        && jsonObject.has("desc")) {
-                    mShareTitle = jsonObject.getString("title");
-                    mShareDesc = jsonObject.getString("desc");
-                    mShareUrl = jsonObject.getString("url");
+        } else if ("share".equals(action) && args != null) {    //分享
+            try {
+                JSONObject jsonObject = new JSONObject(args);
+                String title = readText(jsonObject, "title");
+                String desc = readText(jsonObject, "desc");
+                String url = readText(jsonObject, "url");
+                // All three keys must be present and not null, otherwise nothing is cached and
+                // onShare is not called.
+                if (title != null && desc != null && url != null) {
+                    mShareTitle = title;
+                    mShareDesc = desc;
+                    mShareUrl = url;
                     onShare(mShareTitle, mShareDesc, mShareUrl);
                 }
             } catch (JSONException e) {
@@ -137,13 +139,10 @@
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("url")) {
-                    String backTo = jsonObject.getString("url");
-                    // An empty url or the literal text "undefined" means no navigation, so the
-                    // page just closes.
-                    if (!TextUtils.isEmpty(backTo) && !"undefined".equals(backTo)) {
-                        ARouter.getInstance().build(Uri.parse(backTo)).navigation();
-                    }
+                // Without a url to open there is no navigation, so the page just closes.
+                String backTo = readUrl(jsonObject);
+                if (backTo != null) {
+                    ARouter.getInstance().build(Uri.parse(backTo)).navigation();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -171,31 +170,31 @@
 
     /**
      * Unlike the share action, each share key is optional: a key that is present overwrites its
-     * field, and an absent key keeps the previous value.
+     * field, even with an empty text, and a key that is absent or null keeps the previous value.
      */
     protected void onPageFinished(String args, String callback) {
         if (args != null) {
             try {
                 JSONObject jsonObject = new JSONObject(args);
 
-                if (jsonObject.has("shareTitle")) {
-                    mShareTitle = jsonObject.optString("shareTitle");
-                }
-
-                if (jsonObject.has("shareDesc")) {
-                    mShareDesc = jsonObject.optString("shareDesc");
-                }
-
-                if (jsonObject.has("shareUrl")) {
-                    mShareUrl = jsonObject.optString("shareUrl");
-                }
-
-                // The share fields assigned above stay set even if reading the title throws.
-                if(jsonObject.has("title")){
-                    String title = jsonObject.getString("title");
-                    if(!TextUtils.isEmpty(title)){
-                        onSetTitle(title);
-                    }
+                String shareTitle = readText(jsonObject, "shareTitle");
+                if (shareTitle != null) {
+                    mShareTitle = shareTitle;
+                }
+
+                String shareDesc = readText(jsonObject, "shareDesc");
+                if (shareDesc != null) {
+                    mShareDesc = shareDesc;
+                }
+
+                String shareUrl = readText(jsonObject, "shareUrl");
+                if (shareUrl != null) {
+                    mShareUrl = shareUrl;
+                }
+
+                String title = readText(jsonObject, "title");
+                if (!TextUtils.isEmpty(title)) {
+                    onSetTitle(title);
                 }
 
             } catch (JSONException e) {
@@ -227,8 +226,9 @@
         if (args != null && mWebView != null) {
             try {
                 JSONObject jsonObject = new JSONObject(args);
-                if (jsonObject.has("url")) {
-                    Uri uri = Uri.parse(jsonObject.getString("url"));
+                String url = readUrl(jsonObject);
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mWebView.getContext().startActivity(intent);
                 }
@@ -243,4 +243,24 @@
      */
     protected void onShowImageList(String args, String callback) {
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null, which
+     * getString and optString would both turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the url to open, or null when there is none: the key is absent or null, or its
+     * value is empty or the literal text "undefined".
+     */
+    private static String readUrl(JSONObject jsonObject) {
+        String url = readText(jsonObject, "url");
+        if (TextUtils.isEmpty(url) || "undefined".equals(url)) {
+            return null;
+        }
+        return url;
+    }
 }
